The ten checkTimeDirection methods can print a message that matches no single pair of clock readings. Each one samples the clock again for its second test, so a tick or a clock adjustment between the two tests mixes two intervals. The "forward" line can appear when the clock has just gone backwards, or when it had not moved at the first test.

Each call should judge one interval and print the message that is true of it, by the same rule in all ten methods. Message texts, method signatures and one line per call stay as they are.

Each checkTimeDirection method stores a starting value in currentTimeMillis and then decides between three messages. The decision is written as an if and an else-if, and each of those conditions calls System.currentTimeMillis() for itself. So a call that gets past the first test has taken three readings in all, and the two tests look at different ones.

That is the cause of the trouble. The chain reads as if it sorts one value into less than, equal to or greater than the start. It only works as such a sorting when the value is the same in both tests. Here the else branch does not mean that the later time is greater than the start. It means that one reading was not smaller and another reading was not equal, which is a weaker statement.

Take the readings 5000, 5000 and 5002, which the comment in checkTimeDirectionOne already walks through. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 5002 equals 5000 and fails, so the forward message prints although no time had passed at the second reading. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. With readings 5000, 5000 and 4990, the first test fails on the second reading, the equality test fails on the third, and the method prints "Ok, time still moving forward" while its last reading is ten milliseconds before the start. That is the opposite of what happened. Under the new rule only the first two readings exist, and they are equal, so the call reports that time stood still. If the single later reading is itself 4990, the travelling message prints.

There is a mirror image too. Readings of 5000, 5001 and 5000 make the present code say that time stood still, since the third reading happens to match the start, even though the second had already moved on. Judged on the pair 5000 and 5001, the answer is the forward message. All three mismatches share one origin, so one remedy covers them.

The remedy is to take the later reading once, keep it in a local named laterTimeMillis, and compare that with currentTimeMillis in both tests. Once both tests share a pair of long values, exactly one of less than, equal and greater holds. The final else then really does mean greater, and no third sample can slip in between.

I could do just that in place, ten times over, and it would be correct. But the same three-way choice is spelled out in every one of these methods, and that repetition is why one flaw sits in ten spots. I prefer to put the choice in a small static method, describeTimeDirection, which takes the two readings and returns the message. Each public method then takes its two readings and prints the result.

I also considered letting that shared method read the clock and print by itself, which would leave one call in each body. I decide against it because the interesting cases depend on values that a real clock will not deliver on demand. With the readings passed in as parameters, the backwards case and the equal case can be checked with plain numbers. The method has no access modifier, so a test in the same package can call it without it joining the public surface.

Another thought is to switch to System.nanoTime(), which is not affected by adjustments to the wall clock. That would defeat the purpose here: the travelling message is only of interest because currentTimeMillis can go backwards. The documentation of checkTimeDirectionFour says as much, so the clock source stays.

What a caller may notice is the choice of message when the clock changes while a call is running. A call whose later reading falls in the same millisecond as the first always reports that time stood still, where today a tick before the equality test turns that into the forward message. So the stood-still line will probably appear a little more often. The three texts keep their exact wording, each call still prints one line to standard output, and all ten names and signatures remain.

Order matters in the new method, because both parameters are of type long and swapping them would compile without complaint. I name them firstReading and secondReading for that reason, and in each caller currentTimeMillis is assigned before laterTimeMillis. I compare the values directly rather than subtracting them, so no pair of long values can overflow into a wrong sign. The method also never touches the clock, which its documentation should say, because a read inside it would bring the old problem back.

Several comments describe the present behaviour and would become false. The documentation of checkTimeDirectionOne speaks of re-reading the clock for each test, and its inline trace relies on a third reading. The text on checkTimeDirectionTen says that the stood-still message needs the third reading to equal the first. Those need to speak of two readings. The notes on checkTimeDirectionFour and checkTimeDirectionSeven refer to branches inside the method itself, so they should talk about the message instead.

A test should pin down describeTimeDirection with fixed pairs. The pair 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Neighbouring values are the useful ones, since they catch a less-than that has turned into less-or-equal, and the first and last together catch swapped parameters.

For the public methods, a test can capture standard output and check that a call writes exactly one line and that the line is one of the three messages. It should not insist on which one, because two readings in a row usually fall in the same millisecond but nothing guarantees it. Running that check over all ten methods is worthwhile, since each of them still takes its own readings.

@@ -91,21 +91,29 @@
     }
 
     /**
-     * Takes a first clock reading, then re-reads the clock for each test, and prints the
-     * travelling, stood-still or forward message depending on how those later readings compare
-     * with the first.
+     * Takes two clock readings, one after the other, and prints the travelling, stood-still or
+     * forward message depending on how the second compares with the first.
      */
     public void checkTimeDirectionOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example trace: first reading 5000, second 5000, third 5002; the first test fails, the
-        // second compares 5002 with 5000 and fails, so the forward message prints even though no
-        // time had passed at the second reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // Example trace: first reading 5000, second 5000; the stood-still message prints, even if
+        // the clock shows 5002 by the time the message is chosen.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Both tests use the same pair, so the message always describes a single interval. The clock
+     * must not be read in here, or the tests could judge different moments.
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,24 +133,14 @@
 
     public void checkTimeDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkTimeDirectionThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void spinLoopFour() {
@@ -227,28 +225,18 @@
 
     /**
      * System.currentTimeMillis tracks the wall clock, so a system time change between readings can
-     * send this method into the travelling branch.
+     * make this method print the travelling message.
      */
     public void checkTimeDirectionFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkTimeDirectionFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public Date createDateEight() {
@@ -277,13 +265,8 @@
 
     public void checkTimeDirectionSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void throwWrappedExceptionNine() {
@@ -317,18 +300,13 @@
     }
 
     /**
-     * Prints exactly one line per call, since the if, else-if and else branches exclude one
-     * another and the else takes every case the tests miss.
+     * Prints exactly one line per call, since describeTimeDirection returns one message for any
+     * pair of readings and that message is printed once.
      */
     public void checkTimeDirectionSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void spinLoopTen() {
@@ -338,24 +316,14 @@
 
     public void checkTimeDirectionEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     public void checkTimeDirectionNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 
     /**
@@ -384,17 +352,12 @@
     }
 
     /**
-     * Behaves as checkTimeDirectionOne does: the stood-still message needs the third reading to
+     * Behaves as checkTimeDirectionOne does: the stood-still message needs the second reading to
      * equal the first, and the travelling message needs the second to be earlier than the first.
      */
     public void checkTimeDirectionTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTimeMillis, laterTimeMillis));
     }
 }
